The second registration step can only be finished by tapping. After typing the password, the keyboard's action key does not move on to the confirm field. Pressing it on the confirm field does not register either, so the user has to close the keyboard and find the button. Closing the dialog can also leave the soft keyboard on screen.

Keyboard navigation should work: the action key on the password field moves to the confirm field. On the confirm field it submits exactly as the register button would, and only while that button is enabled. The keyboard should hide when the user submits or closes the dialog.

Right now the dialog wires up four click listeners in setListeners: close, the two eye icons and the register button. It then asks the presenter to add its text watchers. Nothing reacts to the keyboard. Neither EditText has an editor-action listener, and the code sets no IME options on either field. So whatever the soft keyboard's action key does comes only from the layout, and the dialog itself never acts on it. If the layout leaves the defaults, the action key on a single-line password field probably shows as Done and only closes the keyboard. Nothing moves focus, and nothing submits.

The need comes from the shape of this step. It is a two-field form with one obvious next action, and the register button's enabled state is already managed from outside through setSubmitEnabled. The presenter probably flips it from its text watchers as the two passwords start to match. So the dialog already knows, at any moment, whether a submit is allowed. It only needs to let the keyboard ask for one.

I want the password field to advertise Next and the confirm field to advertise Done. I set these in code with setImeOptions on both fields in setListeners, next to the other listener wiring, rather than depending on attributes in the layout. That way the behaviour the listener expects and the labels the keyboard shows are declared in one place and cannot drift apart. Both fields then get the dialog itself as their OnEditorActionListener, the same way the dialog is already its own OnClickListener. The class declaration grows a TextView.OnEditorActionListener alongside View.OnClickListener.

In onEditorAction the split is by the view that fired. For passwordField, IME_ACTION_NEXT or an Enter key moves focus to confirmPasswordField with requestFocus and consumes the event. For confirmPasswordField, IME_ACTION_DONE or Enter submits only when registerButton.isEnabled() is true. The event is consumed either way, so a Done that is not yet allowed leaves the keyboard open and the user can correct the input. Any other action id returns false and keeps the framework's default handling.

Gating on registerButton.isEnabled() is deliberate. The alternative the code suggests is to call presenter.register() unconditionally and trust it to validate. But a tap on a disabled button never reaches the presenter today. If the keyboard could bypass that, it would open a path into register that the presenter has probably never been exercised with. Reading the button's state keeps the keyboard's rules identical to the button's. It also needs no knowledge of what the presenter considers valid.

Hardware keyboards and some IMEs report Enter as a key event rather than an action id. For those, onEditorAction is called twice per press, once with ACTION_DOWN and once with ACTION_UP. If I acted on both, a single press on the confirm field would call register twice. So a small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. When it is Enter and not ACTION_DOWN, the method returns true immediately, swallowing the key-up half. The null check matters because soft keyboards usually deliver IME_ACTION_NEXT or IME_ACTION_DONE with a null event.

Submission from the keyboard and from the button should be one path, so I introduce a private submit() that hides the keyboard and then calls presenter.register(). onClick's register branch calls submit() instead of calling presenter.register() directly. The presenter sees exactly the same call it does today. The only difference a user notices on a tap is that the keyboard goes away first. That is right, because whatever the presenter does next should not be half-covered by the keyboard.

hideKeyboard looks up the dialog's current focus and, if there is one, asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. With no focused view there is no window token to pass, and the keyboard is then most likely not showing for this dialog anyway, so the method returns. I also guard against a null manager rather than assume the service exists. Context is already imported, and the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android.

The close branch of onClick also calls hideKeyboard before finishView. I keep it out of finishView itself. getInstance calls finishView on an old dialog when a different activity asks for one, and hiding the keyboard there would act on a window the user is not looking at. Only the user-initiated close should do it. Hiding before dismiss rather than after matters too: once the dialog is dismissed its focused view no longer has a usable window token.

Take a user who types "abc12345" in the password field and presses the keyboard's action key. Under the present lines focus stays in the password field and the keyboard may simply close. Under the new lines focus lands in confirmPasswordField and the keyboard stays up. Now they type "abc12345" in the confirm field and the presenter has enabled the button. Today Done at best closes the keyboard. With the change, Done hides the keyboard and presenter.register() runs, the same call a tap on the button makes.

If instead the confirm field holds "abc1234" and the button is still disabled, Done today again at best closes the keyboard. With the change Done is consumed, nothing is submitted and the keyboard stays so the user can fix the last character. On a hardware keyboard a single Enter on the confirm field with the button enabled registers once on the key-down. The key-up is swallowed.

The eye icons are unaffected. togglePasswordVisibility and toggleRepeatPasswordVisibility still receive their own field. They probably switch a transformation method or input type. If one of them resets the input type, the IME options set here should survive it, because setImeOptions is independent of setInputType. That is worth checking once on a device. Nothing else in the public surface changes: the IRegisterStep2View getters, setSubmitEnabled, finishView and getInstance behave as before. RegisterStep1Presenter's call to getInstance(...).show() compiles and works unchanged.

The comments that describe the class need to follow. The header comment says the dialog sends clicks to the presenter, and the onClick comment says register goes straight to presenter.register. Both get amended: the header mentions keyboard navigation and submission, and onClick says register goes through the shared submit path and close hides the keyboard first.

A test should pin down the following. An editor action of IME_ACTION_NEXT on the password field moves focus to the confirm field and returns true. IME_ACTION_DONE on the confirm field calls register exactly once when the button is enabled, and not at all when it is disabled, returning true in both cases. An Enter key-down followed by key-up on the confirm field registers once, not twice. An unrelated action id returns false. A button tap still reaches presenter.register() exactly once.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for the second step of phone registration. It keeps the phone number and
  * token passed to getInstance, shows a password field and a confirm-password field, and sends
- * clicks to a RegisterStep2Presenter that receives this dialog as its view. The IRegisterStep2View
+ * clicks to a RegisterStep2Presenter that receives this dialog as its view. From the keyboard,
+ * the password field moves on to the confirm field, and the confirm field submits the same way
+ * as the register button while that button is enabled. The IRegisterStep2View
  * getters expose the fields, eye icons and hint layouts, and setSubmitEnabled controls the
  * register button. A static instance keeps one dialog per activity, and onStop clears it.
  */
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.commplatform.mvp.iview.IRegisterStep2View;
 import com.nd.commplatform.mvp.presenter.RegisterStep2Presenter;
@@ -23,7 +29,8 @@
 /**
  * 手机号快速注册对话框
  */
-public class RegisterStep2Dialog extends BaseDialog implements IRegisterStep2View, View.OnClickListener {
+public class RegisterStep2Dialog extends BaseDialog
+        implements IRegisterStep2View, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Shared dialog: getInstance reuses it for the same activity and replaces it for another, and
@@ -110,6 +117,13 @@
         confirmPasswordEyeIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+        // The password field moves on to the confirm field and the confirm field submits, so
+        // the form can be finished from the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+        confirmPasswordField.setOnEditorActionListener(this);
+
         presenter.addTextWatchers();
     }
 
@@ -191,20 +205,75 @@
     }
 
     /**
-     * Dispatches by view id. Close dismisses without involving the presenter, register goes to
-     * presenter.register, and each eye icon passes its own field to the matching toggle method.
+     * Dispatches by view id. Close hides the keyboard and dismisses without involving the
+     * presenter, register goes through submit to presenter.register, and each eye icon passes its
+     * own field to the matching toggle method.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.nd_dialog_close) {
+            hideKeyboard();
             finishView();
         } else if (id == R.id.nd_btn_register) {
-            presenter.register();
+            submit();
         } else if (id == R.id.nd_iv_password_eye) {
             presenter.togglePasswordVisibility(passwordField);
         } else if (id == R.id.nd_iv_confirm_password_eye) {
             presenter.toggleRepeatPasswordVisibility(confirmPasswordField);
         }
     }
+
+    /**
+     * Keyboard actions on the two password fields. The password field's action, or Enter, moves
+     * focus to the confirm field. The confirm field's action, or Enter, submits the same way as
+     * the register button, but only while that button is enabled; otherwise the action is
+     * consumed and the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enter = isEnterKey(event);
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of Enter is consumed so one press acts only once.
+            return true;
+        }
+        if (v == passwordField) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                confirmPasswordField.requestFocus();
+                return true;
+            }
+        } else if (v == confirmPasswordField) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (registerButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the register button and the confirm field's keyboard action.
+     */
+    private void submit() {
+        hideKeyboard();
+        presenter.register();
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
